Every touch on a main menu button allocates a fresh colour filter on press and another, fully transparent one, on release. Each button then keeps drawing through that invisible filter for as long as the menu is shown. The press-and-release handling should stop allocating per touch and leave released buttons with no filter at all, so that later frames draw them on the plain path.

The menu buttons get their press effect from onTouch. On ACTION_DOWN it calls setColorFilter with Color.argb(125, 255, 255, 255). On ACTION_UP it calls setColorFilter with Color.argb(0, 155, 155, 155) and then clickHandler. The int overload of ImageView.setColorFilter wraps the colour in a new PorterDuffColorFilter using SRC_ATOP, so every tap creates two filter objects. The release filter is also never removed. Its alpha is 0, so the SRC_ATOP result equals the destination and nothing changes on screen. Even so, once a button has been tapped it keeps a non-null colour filter, and every later draw of that button goes through the filter stage for nothing. The touch path also reads event.getAction() twice for every event other than ACTION_DOWN, once for each comparison.

The fix has two parts. The lighten filter is built once as a static final PorterDuffColorFilter with the same colour and the same SRC_ATOP mode that the int overload would use, and all nine buttons share it. Filters cannot be changed after construction, so sharing one instance is safe. On release the button calls clearColorFilter instead of installing a transparent filter. That drops the allocation and puts the button back on the unfiltered draw path. Visually nothing changes, because an alpha-0 SRC_ATOP filter already leaves the pixels as they were. I also read the action once into a local before the comparisons. I keep getAction rather than getActionMasked: these are single-pointer buttons, the values compared against are unchanged, and I do not want to depend on a newer API level.

I considered a pressed-state drawable selector instead. That would mean new resources and would move the tint logic out of this class, while the rest of the menu's behaviour depends on onTouch anyway, because clickHandler is called from ACTION_UP and the buttons have no click listeners. Keeping the logic in onTouch keeps the change small.

Take one tap on the videos button. Today, ACTION_DOWN allocates a filter with colour argb(125, 255, 255, 255) and ACTION_UP allocates a second one with argb(0, 155, 155, 155), and afterwards getColorFilter() returns that second, non-null filter. With the new code, ACTION_DOWN installs the shared PRESSED_FILTER without allocating, ACTION_UP clears it so getColorFilter() returns null, and the VideosActivity intent starts exactly as before. An ACTION_MOVE still falls through both branches and returns false, as it does now. ACTION_CANCEL is still not handled, so a cancelled press keeps its tint, which is today's behaviour.

The one difference a caller can observe is that a released button now reports a null colour filter instead of a transparent one. A Robolectric test can pin this down. It can dispatch ACTION_DOWN to one button and check that getColorFilter() is the same instance as on a second button pressed the same way. Then it can dispatch ACTION_UP and check that the filter is null and that the next started activity targets the mapped class. Two imports are needed: PorterDuff and PorterDuffColorFilter, placed next to the existing Color import.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,13 @@
 	 */
 	private boolean introComplete = false;
 	private Timer timer;
+	/**
+	 * Tint shown while a menu button is held. Alpha 125 of 255 overlays roughly half-transparent
+	 * white. Built once and shared by every button, since a filter is immutable and
+	 * setColorFilter(int) would otherwise allocate a new one on every press.
+	 */
+	private static final PorterDuffColorFilter PRESSED_FILTER =
+			new PorterDuffColorFilter(Color.argb(125, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
 	private static final String TAG = "PottyTimeApp";
 	
 	@Override
@@ -148,15 +157,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageButton ib = (ImageButton) v;
 		boolean handled = false;
-		if( event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Alpha 125 of 255 overlays roughly half-transparent white, lightening the button
-			// while it is held.
-			ib.setColorFilter(Color.argb(125, 255, 255, 255));
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_DOWN) {
+			// Lighten the button with the shared pressed tint while it is held.
+			ib.setColorFilter(PRESSED_FILTER);
 			handled = true;
-		} else if( event.getAction() == MotionEvent.ACTION_UP ) {
-			// An alpha of 0 makes the filter invisible, which removes the press tint before
-			// navigating.
-			ib.setColorFilter(Color.argb(0, 155, 155, 155));
+		} else if( action == MotionEvent.ACTION_UP ) {
+			// Remove the filter entirely rather than leaving an invisible one, so later frames
+			// draw the button without a filter pass.
+			ib.clearColorFilter();
 			clickHandler(v);
 			handled = true;
 		}
